Deleting an entry from the swipe menu always removes its row and shows the "deleted" toast, even when the file or folder could not actually be removed from disk. This can happen on read-only storage or when a child cannot be deleted. The list then hides an entry that still exists and tells the user it is gone. When the entry survives the delete, the row should stay and the user should see a failure message.

Today `deleteFile` builds a `File` from the row's path inside a try block. If the file exists, it calls `DecompressionUtils.deleteRecursively(filePath)`. Any `NullPointerException` is swallowed. After that it unconditionally removes the entry from `fileInfos`, calls `notifyDataSetChanged`, toggles the empty view, shows `module_decompression_delete_success`, closes the swipe menu and dismisses the dialog. Nothing checks whether the disk step worked. A folder with an undeletable child, or any entry on storage the app cannot write, ends up with its row gone and a success toast while it is still on disk. Backing out and reopening the folder brings the row back, so the screen is inconsistent with the directory it claims to list.

I don't want to rely on a return value from `deleteRecursively`, because its signature probably isn't something I should lean on here. The simplest reliable check is to ask the file system afterwards. I move the `File` construction out of the try block so the same object is available after it, then test `file.exists()` once the delete attempt is over. If the entry is still there, I show a failure toast, close the menu and dismiss the dialog so the UI isn't left half-open, and return before touching `fileInfos` or the adapter. The toast uses a hard-coded message with `Toast.makeText(..., Toast.LENGTH_LONG)`, the same pattern `openFolder` already uses for its missing-folder message. That keeps me from depending on a string resource that may not exist. Leaving the row in place is better than re-adding it later, because the position-to-index relationship with `fileInfos` is never disturbed.

Edge cases: the existing comment says a path that is already gone skips the disk step but still drops the row. That stays true, because `exists()` is false both before and after, so the removal path runs as before. For an empty path from `filePathOrEmpty`, `new File("")` reports `exists()` false, so that row is still removed and success is still shown. `filePathOrEmpty` should never hand back null, so constructing the `File` outside the try should not introduce a new throw. The `NullPointerException` catch stays around the delete call itself.

For example, say a row points at `/sdcard/x/docs`, a folder whose contents can't be deleted. Today the user taps confirm, `docs` survives, the row vanishes and "delete success" shows. With the change, `file.exists()` is still true, so the row stays, "删除失败！" appears, and the menu and dialog close. For a normal `a.zip` that deletes fine, `exists()` becomes false and the behaviour is exactly as today: the row is removed and the success toast shows.

The javadoc on `deleteFile` and the class header comment both say confirming deletes from disk and removes the row, so I amend both to mention the failure branch. A test should pin down that when the file cannot be deleted, `fileInfos` keeps its size, the adapter still shows the row, and the success toast is not shown. A second case should check that a successful delete still removes the row and shows success.

@@ -3,7 +3,8 @@
  * swipeable list. Each entry is tagged by whether it is a directory or by its file extension.
  * Tapping a directory opens another instance of this activity for that directory. Swiping a row
  * left reveals a delete button; confirming in a dialog deletes the entry from disk and removes its
- * row. The fileInfos list is shared by the adapter and the delete path, so a row's position is
+ * row, or leaves the row in place with a failure message if the entry is still on disk afterwards.
+ * The fileInfos list is shared by the adapter and the delete path, so a row's position is
  * also its index in that list.
  */
 package com.raldator.ringtones.ui;
@@ -249,7 +250,8 @@
 
     /**
      * Deletes from disk, then removes the row, refreshes the list and empty view, and finally
-     * closes the swipe menu and the dialog.
+     * closes the swipe menu and the dialog. If the entry still exists after the delete attempt,
+     * the row is kept, a failure toast is shown, and only the menu and dialog are closed.
      */
     public final void deleteFile(int position, SwipeMenuBridge menuBridge, AnyLayer layer, View v) {
         if (adapter == null) {
@@ -261,8 +263,8 @@
         String fileName = info.titleOrEmpty();
         String filePath = info.filePathOrEmpty();
 
+        File file = new File(filePath);
         try {
-            File file = new File(filePath);
             // If the path is already gone, the disk step is skipped but the row is still removed
             // below.
             if (file.exists()) {
@@ -271,6 +273,15 @@
             }
         } catch (NullPointerException e) {}
 
+        // The entry survived the delete (e.g. unwritable storage or an undeletable child), so the
+        // row must stay and the user must not be told it is gone.
+        if (file.exists()) {
+            Toast.makeText(this, "删除失败！", Toast.LENGTH_LONG).show();
+            menuBridge.closeMenu();
+            layer.dismiss();
+            return;
+        }
+
         // 界面相关展示。
         fileInfos.remove(position);
         // Reassigns the same list and redraws every row, since the removal is not reported to the
